WordpadSwitch accepts a modifier from its caller, but it only looks right at its built-in size. If a caller or a tight row gives it a different width, the thumb still slides a fixed distance. On a wide track it stops partway when switched on, and on a narrow one it runs past the edge and is cut off. A changed height also spoils the pill outline or squashes the thumb. The switch should look correct at whatever size it is given, thumb flush at either end, with the default look, animation and tap behaviour unchanged.

The switch takes a modifier and applies its own width and height after it. Those two calls are preferences, not guarantees: in Compose, width and height are coerced into the incoming constraints, so a caller that passes a wider fixed width, or a parent with little room left, decides the real size of the track. Nothing is wrong with that by itself. The trouble is that the rest of the drawing assumes the preferred size always wins.

The clearest case is the thumb. Its travel is computed from lanSwitchWidth, lanSwitchThumb and lanSwitchPadding and then applied as an offset from CenterStart. That arithmetic is right only when the track really is lanSwitchWidth wide. The background and clip follow the laid-out size, while the thumb follows the constants, so the two disagree as soon as the size differs.

Using the figures from the existing comment, a 40dp track with a 16dp thumb and 2dp padding gives a 20dp travel, which is flush. If the caller makes the track 60dp wide, the padded inner width is 56dp and the free space beside the thumb is 40dp, yet the thumb still moves 20dp. Switched on, it rests exactly in the middle, which reads as neither on nor off. If a parent squeezes the track to 30dp, the inner width is 26dp and the free space is 10dp, but the thumb still moves 20dp. It then covers 22dp to 38dp measured from the track's start, and the clip at 30dp cuts off half of it.

What I want is to animate where the thumb sits within the free space, not how many dp it moves. BiasAlignment expresses exactly that: a horizontal bias of -1 puts the content at the start, 1 puts it at the end, and values between interpolate. If I animate a float between those two and hand it to the Box as contentAlignment, the layout works out the travel from the size it actually has. For the 60dp track the on position becomes 40dp, for the 30dp track it becomes 10dp, and for the 40dp track it stays 20dp. The thumb metric and the padding still count, but through measurement instead of a separate subtraction.

There are two other ways to go. Forcing the track with required sizes would keep the current arithmetic true, but it would ignore the size the caller asked for and could spill out of a tight row. BoxWithConstraints could supply the real width to the existing formula, but it brings in subcomposition for something plain alignment already does, and it keeps the subtraction that has to match the padding. The bias is smaller than either and leaves no formula to maintain.

Right-to-left layouts need a check, since the current offset modifier mirrors x and CenterStart mirrors as well. BiasAlignment also flips its horizontal bias with the layout direction, so off stays at the start and on at the end. The animation keeps its feel too: both animate functions default to a spring with the same damping and stiffness, and the float version's 0.01 threshold over a range of 2 corresponds to 0.1dp over a 20dp travel. The switch_thumb label stays.

Height has the same weakness in two smaller forms. The corner radius is half of lanSwitchHeight, so a taller track becomes a rounded rectangle instead of a pill. CircleShape is a fifty percent corner, which follows the real height and draws the same outline at the default one. The thumb asks for a square size, but on a short track only its height is coerced, so it turns into a flattened oval. Capping both dimensions at lanSwitchThumb and then applying an aspect ratio of 1 keeps it round: it has its normal diameter when there is room and a smaller one when there is not. On a larger track the thumb stays at its metric size, which I think is right, because nothing here suggests it should grow.

Tapping does not change. The click handler still reports the negated checked value, and the padding still comes after it in the chain. Callers that use the default size, probably most of them, should notice nothing beyond possible pixel rounding.

A test should lay the switch out at the default width, at 60dp and in a 30dp slot, and check that the thumb's edge sits one padding away from the matching track edge in both states. Repeating the wide case right-to-left pins the mirroring, and a track shorter than the thumb should still give a thumb of equal width and height.

@@ -1,24 +1,25 @@
 /*
  * Draws a pill-shaped on/off switch from two nested boxes: the outer track clips to a pill, fills
  * with an animated color, and handles taps and accessibility, while the inner circular thumb
- * slides by an animated offset. No state is held here, so each tap only reports the negated value,
- * and the caller must pass it back as checked for anything to move.
+ * slides by an animated alignment bias. Both follow the size the switch is actually laid out at,
+ * so it stays correct when the caller or a tight parent resizes it. No state is held here, so each
+ * tap only reports the negated value, and the caller must pass it back as checked for anything to
+ * move.
  */
 package word.text.editor.wordpad.ui.compose.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
@@ -26,12 +27,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
-import androidx.compose.ui.unit.dp
 
 import word.text.editor.wordpad.ui.compose.theme.WordpadMetrics
 import word.text.editor.wordpad.ui.compose.theme.WordpadTokens
 
-/** Pill toggle with an animated thumb. */
+// Horizontal biases that rest the thumb against the start and the end of the track.
+private const val THUMB_BIAS_OFF = -1f
+private const val THUMB_BIAS_ON = 1f
+
+/**
+ * Pill toggle with an animated thumb. It prefers the size in [WordpadMetrics], but [modifier] may
+ * impose another one, and the thumb then travels the full width of the resulting track.
+ */
 @Composable
 fun WordpadSwitch(
     checked: Boolean,
@@ -44,12 +51,11 @@
         if (checked) colors.brand else colors.switchTrack,
         label = "switch_track",
     )
-    // The travel is track width minus thumb size minus padding on both sides, because the padding
-    // modifier already insets the content; e.g. a 40dp track, 16dp thumb and 2dp padding give
-    // 20dp, putting the thumb flush against the right inner edge.
-    val thumbOffset = animateDpAsState(
-        if (checked) WordpadMetrics.lanSwitchWidth -
-            WordpadMetrics.lanSwitchThumb - WordpadMetrics.lanSwitchPadding * 2 else 0.dp,
+    // The thumb position is animated as a share of the free space rather than as a distance, so
+    // layout derives the travel from the measured track; e.g. a 16dp thumb and 2dp padding travel
+    // 20dp on a 40dp track and 40dp on a 60dp one, ending flush with the inner edge both times.
+    val thumbBias = animateFloatAsState(
+        if (checked) THUMB_BIAS_ON else THUMB_BIAS_OFF,
         label = "switch_thumb",
     )
     // Clipping comes before background so the color fills only the pill, and padding comes last so
@@ -58,7 +64,8 @@
         modifier = modifier
             .width(WordpadMetrics.lanSwitchWidth)
             .height(WordpadMetrics.lanSwitchHeight)
-            .clip(RoundedCornerShape(WordpadMetrics.lanSwitchHeight / 2))
+            // Rounds by half of the real height, so a resized track is still a pill.
+            .clip(CircleShape)
             .background(trackColor.value)
             .wordpadClickable(onClick = { onCheckedChange(!checked) })
             .semanticsLabel(label)
@@ -69,12 +76,20 @@
                 toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
             }
             .padding(WordpadMetrics.lanSwitchPadding),
-        contentAlignment = Alignment.CenterStart,
+        // The horizontal bias is mirrored in right-to-left layouts.
+        contentAlignment = BiasAlignment(
+            horizontalBias = thumbBias.value,
+            verticalBias = 0f,
+        ),
     ) {
         Box(
             modifier = Modifier
-                .offset(x = thumbOffset.value)
-                .size(WordpadMetrics.lanSwitchThumb)
+                // Shrinks evenly on a track too small for the full thumb, so it stays round.
+                .sizeIn(
+                    maxWidth = WordpadMetrics.lanSwitchThumb,
+                    maxHeight = WordpadMetrics.lanSwitchThumb,
+                )
+                .aspectRatio(1f)
                 .clip(CircleShape)
                 .background(colors.switchThumb),
         )
